The address search screen is meant to offer past destinations under the origin address while the search box is empty, but a driver only ever sees the origin row, because a confirmed destination is not kept anywhere. Drivers returning to the same places must search for them again each time.

Remember the last ten confirmed destinations that have a name, newest first and without repeats, across app restarts. Show them below the origin when the screen opens and whenever the box is cleared, without repeating the origin. Let the driver swipe a remembered row away for good. Search results must behave as before.

The screen already has a place for past destinations. When the keyword is empty, search() adds originAddress and then everything in historyAddresses, and the comment on that field says its entries go after the origin row. The field starts as an empty ArrayList, though, and neither of the moments where I would expect it to be filled does so: onCreateView adds only the origin, and the success path only posts its event and finishes.

The cause is therefore a missing producer, not a display fault. updateOrderDestinationSuccess is where a destination becomes final: if selectedAddress is not null it posts a sticky EventBusReviseEndAddress, and then the activity finishes. Since the activity goes away at that point, keeping the address in a field is no use. It has to be on disk before the next visit.

I record in updateOrderDestinationSuccess and not when a row is tapped. A tap is only a request, which can still be refused, and a refused address is not a place the driver went to. The success method also runs only with whatever selectedAddress holds, so a null selection still posts nothing, remembers nothing and finishes.

For storage I considered building JSON field by field, but that means deciding which properties of AddressInfo matter and needs a setter for each. The fragment already receives its origin through getSerializable with a cast to AddressInfo, so the class has to be serializable for the screen to work at all. Writing the whole list with ObjectOutputStream to a private file keeps every property that submitting needs, including coordinates and POI id, without listing them.

The cost of that choice is that stored data is tied to the class shape. If AddressInfo changes in an incompatible way, reading throws an InvalidClassException, which is an IOException. I treat any IOException or ClassNotFoundException while loading as an empty history. That covers the first launch too, when the file does not exist yet. Losing a list of shortcuts is acceptable; failing to open the screen is not.

A failed write needs similar care. The order is already updated by then, so the driver should not see an error about a convenience list. I catch the IOException and delete the file, so a half-written list is not left behind. The driver loses the shortcuts, while the event and the finish still happen.

Loaded entries need a little normalising. A picked origin row carries type 3, which marks it as the current location with its own icon and label, and it would look wrong further down the list. I set type 1, the search-icon type, and clear the subs on every entry as it is loaded. Doing this at load time leaves the selected object untouched while it is being used for the event. The adapter may have a dedicated history icon, which still has to be checked, but type 1 is the safe choice.

Repeats need a definition of the same place. I compare name and address, and let the city name separate two entries only when both have one. An order's address may lack a city name while a search result has it, and that alone should not produce two rows. Two differently formatted addresses for one building will still count as two places, which I accept over guessing by distance.

With history holding A, B, C and the driver confirming B, the new code removes the old B and inserts it at index 0, so the stored order becomes B, A, C. With ten entries and an eleventh place confirmed, the size becomes 11, the loop drops the last one, and ten remain. An address with an empty name is not recorded, because its row would give the driver nothing to recognise.

For a concrete visit, take an origin called Depot and an earlier confirmed destination called Airport. Under the present lines onCreateView adds Depot and notifies, so the list has one row, and typing a letter and deleting it gives that same single row. Under the new lines the history is loaded first and both paths go through showOriginAndHistory, giving Depot and Airport. If the next order's origin is Airport itself, the matching entry is skipped and the list has one row, not two identical ones.

Sharing that method between opening and clearing is deliberate, since two copies would drift over the origin check. It also clears addresses before filling it, so if the view is ever created again on the same fragment the origin is not added a second time. The hint is still hidden when the box is cleared, and the branch for a non-empty keyword, with its searching hint, stays as it is.

A remembered list needs a way to forget, particularly as it holds places a driver has been. ItemTouchHelper ships with the RecyclerView library already in use, so a swipe needs no new layout or adapter change. The swipe is allowed only when the keyword is empty and the position is above 0 and within the list, which excludes the origin row and every search result. The positions probably match indexes in addresses directly, since the adapter is built on that list, but a quick check on a device is worthwhile.

File access happens on the main thread. With at most ten small objects, read once per view creation and written once per confirmation or swipe, I think that is proportionate. A background write would have to outlive the activity that is finishing and would bring ordering questions of its own. The file belongs to the installation and not to a driver account, so if accounts are often switched on one device, whether the list should be separated by account still has to be decided.

Tests should pin down that a confirmed address appears under the origin on the next opening, that confirming it again moves it to the top without a duplicate, and that the eleventh entry pushes out the oldest. They should also cover an origin that is already remembered, an unreadable file giving only the origin row, and a swiped entry staying gone after reopening. The fragment keeps its implicit no-argument constructor, so SearchAddressActivity can go on creating it as it does today.

@@ -4,11 +4,14 @@
  * schedules a debounced POI search. Its results arrive in onPoiSearched and refill the addresses
  * list behind AddressAdapter. Picking a row or sub-address goes through submitAddress, which
  * records selectedAddress and asks the presenter to update the order. The presenter answers with
- * updateOrderDestinationSuccess, which posts a sticky event and finishes the activity, or with
- * showError. Whenever the list has entries, the origin address is its first row.
+ * updateOrderDestinationSuccess, which remembers the address, posts a sticky event and finishes
+ * the activity, or with showError. Remembered addresses are kept in a private file and are listed
+ * while the keyword is empty; swiping such a row forgets it. Whenever the list has entries, the
+ * origin address is its first row.
  */
 package app.address.view;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +66,15 @@
         SearchListener,
         TaggedView,
         BaseRecyclerAdapter.OnItemChildClickListener, AddressAdapter.OnAddressClickListener {
+
+    /**
+     * Private file that holds the serialized list of remembered destinations.
+     */
+    private static final String HISTORY_FILE = "address_search_history";
+    /**
+     * The oldest destinations beyond this number are forgotten.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     private int bizType;
     private long orderNo;
@@ -75,7 +91,8 @@
      */
     private ArrayList<AddressInfo> addresses = new ArrayList<>();
     /**
-     * Appended after the origin row when the keyword is empty.
+     * Confirmed destinations, newest first, without repeats. Loaded from HISTORY_FILE when the view
+     * is created and appended after the origin row when the keyword is empty.
      */
     private ArrayList<AddressInfo> historyAddresses = new ArrayList<>();
     /**
@@ -117,6 +134,93 @@
     }
 
     /**
+     * Refills the list with the origin row and the remembered destinations below it. A remembered
+     * place that is also the origin is left out, because it would only repeat the first row.
+     */
+    private void showOriginAndHistory() {
+        addresses.clear();
+        addresses.add(originAddress);
+        for (AddressInfo history : historyAddresses) {
+            if (!isSamePlace(history, originAddress)) {
+                addresses.add(history);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name and address identify a place. The city only tells two places apart when both have one,
+     * because an order address may come without a city name.
+     */
+    private boolean isSamePlace(AddressInfo first, AddressInfo second) {
+        if (!TextUtils.isEmpty(first.getCityName())
+                && !TextUtils.isEmpty(second.getCityName())
+                && !first.getCityName().equals(second.getCityName())) {
+            return false;
+        }
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getAddress(), second.getAddress());
+    }
+
+    private void loadHistory() {
+        historyAddresses.clear();
+        try (ObjectInputStream input = new ObjectInputStream(
+                _mActivity.openFileInput(HISTORY_FILE))) {
+            Object stored = input.readObject();
+            if (!(stored instanceof List)) {
+                return;
+            }
+            for (Object item : (List<?>) stored) {
+                if (item instanceof AddressInfo) {
+                    // A picked origin was stored with type 3, which belongs to the first row only.
+                    AddressInfo addressInfo = (AddressInfo) item;
+                    addressInfo.setType(1);
+                    addressInfo.setSubs(null);
+                    historyAddresses.add(addressInfo);
+                }
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            // No file yet, or one that can no longer be read: start with an empty history.
+            historyAddresses.clear();
+        }
+    }
+
+    private void saveHistory() {
+        try (ObjectOutputStream output = new ObjectOutputStream(
+                _mActivity.openFileOutput(HISTORY_FILE, Context.MODE_PRIVATE))) {
+            output.writeObject(historyAddresses);
+        } catch (IOException e) {
+            // The history is only a convenience, so the user isn't told. A half-written file is
+            // dropped.
+            _mActivity.deleteFile(HISTORY_FILE);
+        }
+    }
+
+    /**
+     * Puts a confirmed destination at the top of the history. An address without a name is skipped,
+     * because its row could not be recognised later.
+     */
+    private void rememberDestination(AddressInfo addressInfo) {
+        if (TextUtils.isEmpty(addressInfo.getName())) {
+            return;
+        }
+        removeFromHistory(addressInfo);
+        historyAddresses.add(0, addressInfo);
+        while (historyAddresses.size() > HISTORY_LIMIT) {
+            historyAddresses.remove(historyAddresses.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void removeFromHistory(AddressInfo addressInfo) {
+        for (int i = historyAddresses.size() - 1; i >= 0; i--) {
+            if (isSamePlace(historyAddresses.get(i), addressInfo)) {
+                historyAddresses.remove(i);
+            }
+        }
+    }
+
+    /**
      * Example: typing "ai" and then "air" within 400 ms cancels the first pending run, so a single
      * search for "air" starts 400 ms after the last change. Because the list is cleared first, it
      * stays empty under the searching hint while a search is pending.
@@ -126,10 +230,8 @@
         addresses.clear();
         this.keyword = key;
         if (TextUtils.isEmpty(keyword)) {
-            addresses.add(originAddress);
-            addresses.addAll(historyAddresses);
             showHint("");
-            adapter.notifyDataSetChanged();
+            showOriginAndHistory();
         } else {
             showHint(getString(R.string.general_searching));
             adapter.notifyDataSetChanged();
@@ -157,6 +259,50 @@
             hintView.setCompoundDrawables(drawable, null, null, null);
         } else {
             hintView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * With an empty keyword every row below the origin is a remembered destination.
+     */
+    private boolean isHistoryRow(int position) {
+        return TextUtils.isEmpty(keyword) && position > 0 && position < addresses.size();
+    }
+
+    /**
+     * Forgets a remembered destination when its row is swiped sideways. The origin row and search
+     * results cannot be swiped.
+     */
+    private class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        HistorySwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isHistoryRow(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The user may have started typing while the row was still sliding out.
+            if (!isHistoryRow(position)) {
+                return;
+            }
+            removeFromHistory(addresses.get(position));
+            saveHistory();
+            showOriginAndHistory();
         }
     }
 
@@ -256,6 +402,7 @@
         adapter.setOnAddressClickListener(this);
         resultList.setLayoutManager(new LinearLayoutManager(_mActivity));
         resultList.setAdapter(adapter);
+        new ItemTouchHelper(new HistorySwipeCallback()).attachToRecyclerView(resultList);
         resultList.addItemDecoration(new ColorDividerDecoration(_mActivity,
                 ContextCompat.getColor(_mActivity, R.color.divider),
                 AppUtils.dpToPx(_mActivity, 1.0F),
@@ -280,8 +427,8 @@
         // Type 3 marks the origin as the current location, so it shows the departure icon and the
         // current-city label.
         originAddress.setType(3);
-        addresses.add(originAddress);
-        adapter.notifyDataSetChanged();
+        loadHistory();
+        showOriginAndHistory();
 
         // The runnable checks the keyword again when it runs, because the text may have been
         // cleared during the delay. It reads city at run time too, so a city picked in the
@@ -401,6 +548,8 @@
         // A sticky post reaches subscribers that register after this activity finishes. The
         // activity finishes even when nothing was selected.
         if (selectedAddress != null) {
+            // Only confirmed addresses get here, so refused ones never enter the history.
+            rememberDestination(selectedAddress);
             EventBus.getDefault().postSticky(new EventBusReviseEndAddress(selectedAddress.getAddress(), selectedAddress.getName(), selectedAddress.getLat(), selectedAddress.getLng(), selectedAddress.getPoiId(), selectedAddress.getCityName()));
         }
         _mActivity.finish();
